The seven clock checks decide on back-to-back readings, so on a healthy clock they will usually print "Time stood still!" simply because less than a millisecond has passed. That makes the message useless for spotting a clock that has really stopped.

Let the user of a probe choose how many milliseconds an unchanged clock is given to move before a check calls it stopped, through `setStallPatience(int millis)`. It applies to all seven checks and refuses negative values. Without it, the checks must decide and print exactly as they do today.

Each clock check takes a first reading into `st`, reads again to see whether the clock went backward, and reads a third time to see whether it equals `st`. Equality prints "Time stood still!", anything else at that point prints "Ok, time still moving forward". The three readings come one straight after another, with nothing between them but a comparison.

That is the root of the problem. `System.currentTimeMillis()` has millisecond resolution at best, and three consecutive calls probably take far less than that. So a perfectly good clock nearly always yields the same number three times, and the check announces a standstill. A frozen clock gives the same output, which means the message cannot separate the two cases it exists to separate.

A concrete run shows it. Say the first reading is 500, the second 500 and the third 500, and the clock would turn to 501 a fraction of a millisecond later. The present code prints "Time stood still!" and never sees the 501. If the clock were stuck at 500 for good, the printed line would be identical.

What is missing is a span of time during which an unchanged clock gets the benefit of the doubt. I add `stallPatience`, in milliseconds, set through `setStallPatience`. When the third reading equals `st`, the check goes on reading until the value changes or the patience runs out. With a patience of 20 and the readings above, the next differing reading is 501 and the check prints the forward message. With the clock stuck at 500, it keeps reading for about 20 milliseconds and then prints "Time stood still!", which now means something.

The default has to stay at zero. A longer default would change what existing callers see and how long their calls take, and nobody asking for today's behaviour should have to opt out. With zero the limit is zero, the loop condition is false on entry, and the third reading alone decides. The same three readings of the wall clock are taken in the same order, with the same comparisons and the same three texts.

The wait cannot be measured with the wall clock, because the wall clock is the suspect. If it is frozen, a deadline based on `System.currentTimeMillis()` never arrives and the check hangs in exactly the case it is meant to report. `System.nanoTime()` is meant for elapsed time and does not follow changes of system time, so it bounds the wait independently.

The order of the two reads inside the loop matters too. If I read the wall clock first and checked the elapsed time afterwards, a thread suspended between the two could come back, find its patience spent, and report a standstill from a stale reading even though the clock had moved in the meantime. So I sample the elapsed time first and read the wall clock after it. A verdict of standing still then always rests on a reading taken after the full patience has passed.

I considered sleeping for the chosen time and reading once more. That would make every check on a healthy clock pay the whole wait whenever the first readings agree, and it would bring `InterruptedException` into methods that have no way to report it. Re-reading in a loop stops as soon as the value changes, normally after about one clock step. The price is a busy thread for the full patience when the clock really is stuck, which is acceptable for a short wait that the caller has chosen. It is still a reason not to pick a huge number on a thread that must stay responsive.

Counting extra readings instead of milliseconds would be simpler, but a count means a different duration on every machine, and a fast device could exhaust it within the same millisecond. Milliseconds are also the unit the checks already compare in.

All seven checks have the same comparison, differing only in the constant each one mixes into `seed`. Putting the wait loop into seven copies would invite them to drift apart, so the comparison moves into one private method, `reportClock`, with the re-reading in `readPastStall`. Each check keeps its own `seed` update as its first step and then calls the shared method. The setting belongs to the object, so one call covers all seven.

One oddity stays on purpose. The second test looks only at equality, so a third reading of 499 against a first of 500 prints the forward message, and the existing comment says so. I leave that rule alone, also for readings taken during the wait, because altering it would change an existing result. A longer wait does give a backward step more room to fall into that branch, so the comment keeps the 499 example and now speaks of the reading that ends the wait.

A negative patience has no sensible meaning. It would behave like zero, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. At the other end, the largest `int` times 1000000 fits comfortably in a `long`, provided the multiplication is done in `long`, which the `1000000L` literal ensures. On a system whose clock advances in coarse steps, the patience should exceed one step, and that choice is the caller's.

The comments need care as well. The class header calls `seed` the one piece of state the methods share and says every instance method changes it first. Neither holds once there is a setter and a second field, so the header now names the groups that touch `seed` and mentions `stallPatience`. The statement that no method needs another called first remains true because of the default. The description of `st` moves along with the code it describes. The create methods, which the header says return the current time, have no verdict to give and take no part in this.

Tests should capture standard output. With a generous patience, say 1000, on a machine with a running clock and no change of system time, each of the seven checks should print exactly one line, the forward message. With the default, each should print exactly one of the three known lines, though which one depends on the moment. A further test should pin that -1 is refused and that 0 is accepted. The frozen clock cannot be staged easily, since the readings come straight from the system, so that path has to be settled by reading the loop.

@@ -2,8 +2,9 @@
  * Repeats the same pattern around a private int seed. Seven clock checks print one of three
  * messages after comparing repeated System.currentTimeMillis() reads. Twelve raise methods always
  * throw a RuntimeException wrapping a caught Exception, nine create methods return the current
- * time as a new Date, and six loops only count to ten. Every instance method first XORs its own
- * constant into seed, the one piece of state they share, and no method needs another called first.
+ * time as a new Date, and six loops only count to ten. Every check, raise, create and loop method
+ * first XORs its own constant into seed, the one piece of state they all share. The clock checks
+ * also read stallPatience, which setStallPatience changes. No method needs another called first.
  * Six static greeting methods print Hello and touch no state.
  */
 package com.elvedor.android.mmjy.timing24;
@@ -12,115 +13,99 @@
 
 public class TimeProbeThree {
     /**
-     * st holds the first clock read; each test below takes a new reading, so three instants are
-     * involved and one message is printed per call.
-     */
-    void checkClockStall() {
-        seed = seed ^ 0x15;
+     * How long, in milliseconds, a clock check keeps re-reading an unchanged clock before it says
+     * that time stood still. Defaults to 0, which decides on a single read.
+     */
+    private int stallPatience;
+
+    /**
+     * Applies to all seven clock checks of this object. A clock that moves ends the wait at once,
+     * so only one that really stands still costs the full time.
+     */
+    void setStallPatience(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        stallPatience = millis;
+    }
+
+    /**
+     * st holds the first clock read; each test below takes a new reading, and one message is
+     * printed per call.
+     */
+    private void reportClock() {
         long st = System.currentTimeMillis();
         // Only a backward step of the wall clock between the first two reads, such as a change of
         // system time, makes this true.
         if (System.currentTimeMillis() < st) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Example: with st = 500, a third read of 500 prints Time stood still!, while 501 or
+            // Example: with st = 500, a final read of 500 prints Time stood still!, while 501 or
             // 499 prints the forward message because only equality is tested.
-            if (System.currentTimeMillis() == st) {
+            if (readPastStall(st) == st) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Returns the first reading that differs from st, or st itself once stallPatience has passed.
+     */
+    private long readPastStall(long st) {
+        long now = System.currentTimeMillis();
+        // The wait is measured with nanoTime, because a stopped wall clock would never end it.
+        long begin = System.nanoTime();
+        long limit = stallPatience * 1000000L;
+        long waited = 0;
+        while (now == st && waited < limit) {
+            // Taken before the clock read, so the last read always falls after the full wait.
+            waited = System.nanoTime() - begin;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    void checkClockStall() {
+        seed = seed ^ 0x15;
+        reportClock();
         return;
     }
 
     void checkClockDrift() {
         seed = seed ^ 0x2b;
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == st) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
         return;
     }
 
     void checkClockBump() {
         seed = seed ^ 0x1a;
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == st) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
         return;
     }
 
     void checkClockJitter() {
         seed = seed ^ 0x44;
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == st) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
         return;
     }
 
     void checkClockRewind() {
         seed = seed ^ 0x50;
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == st) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
         return;
     }
 
     void checkClockPause() {
         seed = seed ^ 0x58;
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == st) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
         return;
     }
 
     void checkClockTick() {
         seed = seed ^ 0x0b;
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == st) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
         return;
     }
 
